The booking-for screen trusts the country index saved on an earlier run. If that saved value is no longer a valid number or points past the end of today's country list, restoring it throws while the country list is being parsed. The city list is then never read and the current city id is not saved, and this repeats on every launch for as long as the cache stays the same. Phone validation and the country-picked callback index the list the same unguarded way. A stale or out-of-range country position should simply be ignored: nothing should fail, and the rest of the parsing should still happen.

Both parse paths end the same way. After the countries are added and the adapter is attached, they read USER_CURRENT_COUNTRY_POSITION. They skip it when it is "-1" or empty. Otherwise they turn it into an int with Integer.valueOf, call spnCountry.setSelection with it and then call COUNTRYLIST.get(position). That value is only rewritten when STR_COUNTRY_CODE matches a country code in the reply. The surrounding comments already admit that a saved index from an earlier run is kept when nothing matches. So after the server list shrinks, or when the stored country code is "-1" or not present, the saved index can lie past the end of the list.

The cache path's own comment says an index past the list end "would throw here and be caught below". The catch does not recover, though. It sits around the whole parse, so the exception skips the city_list loop. CITYLIST stays empty and USER_CURRENT_CITY_ID is never written. The network path is worse in one respect. It stores the body in COUNTRY_LIST_RESPONSE before it parses, so on the next launch the cached string equals the server body. The network path then does nothing, and the cache path fails in the same place again. For as long as the cache holds that response, cities are never read. A saved value that is not a number does the same thing through a NumberFormatException from Integer.valueOf.

Take a concrete case. Five countries, STR_COUNTRY_CODE of "-1", and a saved position of "12". Today setSelection(12) is called, COUNTRYLIST.get(12) throws IndexOutOfBoundsException, the hint is not set and the city loop never runs. With the fix the saved value resolves to "no position". No selection or hint is applied, the spinner keeps whatever it shows by default, and the city list is parsed and matched as usual. With a saved "3" and the same five countries, both versions select the fourth country and show its phone hint.

I will put the reading of the saved position in one private method used by both paths. It returns the index only when the stored string parses as an int and lies within 0 and COUNTRYLIST.size() - 1, and returns -1 otherwise. The two restore blocks are identical today and would both need the same guard, so one helper keeps them in step. It is also the natural place to catch NumberFormatException narrowly, instead of leaning on the broad catch that swallows the rest of the parse. The range check must run after COUNTRYLIST is filled, and both call sites already come after the country loop, so the bound is the list that was just built.

I considered overwriting the stored position with "-1" when it turns out to be invalid. That would change saved settings that other screens probably read, and this task is only about not failing on them. So the helper leaves storage alone and only declines to use the value. If STR_COUNTRY_CODE later matches a country, the existing loop rewrites the position as it does today.

validationChack has the same weakness in a different form. It calls COUNTRYLIST.get(spnCountry.getSelectedItemPosition()) whenever the number is non-empty and the list is non-empty. The change button's handler already guards its own lookup of isd_code with selectedPos >= 0 && selectedPos < COUNTRYLIST.size(), but validation does not. If the spinner ever reports a position outside the list, for example INVALID_POSITION or an index left over after the network path refilled a shorter list, validation throws instead of reporting an error. I will read the selected position once and run the format check only when it falls inside the list. In that case the handler has already set isd_code to "", so the required-field message still appears on the phone field and validation returns false. That matches what the handler's comment promises.

The country-picked callback posts a runnable that indexes COUNTRYLIST with the position the adapter gave it. The guard only checks size() > 0, which catches a fully cleared list. It does not catch a list that was refilled shorter between the pick and the posted run. I will check position >= 0 and position < COUNTRYLIST.size() instead and update the comment to say so. A valid pick behaves exactly as before.

Nothing visible to callers changes. The result extras, their keys, RESULT_OK and the order of checks in validationChack all stay as they are. MapFragment only starts this activity and, judging by its test, checks that the intent targets this class, and that still holds. The stored keys are read the same way and are not written any differently.

A test should cover several cases. A cached response with a saved position past the end of the country list must still fill CITYLIST and store USER_CURRENT_CITY_ID for a matching city name. A non-numeric saved position should behave the same way. A valid saved position should still select that country and set its hint. Pressing change with a number, names and a spinner reporting a position outside the list should leave the activity open with the required error on the phone field rather than crash.

@@ -240,9 +240,12 @@
     public boolean validationChack() {
         boolean flag = true;
 
-        // The format check is skipped when the number is empty or no countries are loaded; it uses
+        // The format check is skipped when the number is empty or the spinner's selection does not
+        // index COUNTRYLIST (no countries loaded, nothing selected, or a stale position); it uses
         // the selected country's phone format from COUNTRYLIST.
-        if (!Content.isEmpty(mobile_no) && COUNTRYLIST.size() > 0 && !Content.ValidatePhoneFormatTask(COUNTRYLIST.get(spnCountry.getSelectedItemPosition()).getPhoneFormat(), mobile_no)) {
+        int selectedPos = spnCountry.getSelectedItemPosition();
+        boolean hasSelectedCountry = selectedPos >= 0 && selectedPos < COUNTRYLIST.size();
+        if (!Content.isEmpty(mobile_no) && hasSelectedCountry && !Content.ValidatePhoneFormatTask(COUNTRYLIST.get(selectedPos).getPhoneFormat(), mobile_no)) {
             edtPhNO.setError(getString(R.string.enter_valid_mobile_no));
             flag = false;
         }
@@ -264,6 +267,29 @@
         return flag;
     }
 
+
+    /**
+     * Reads the stored USER_CURRENT_COUNTRY_POSITION and returns it only when it is a whole number
+     * that indexes COUNTRYLIST; an empty, "-1", non-numeric or out-of-range value gives -1, so a
+     * position saved against a different list on an earlier run is ignored instead of failing.
+     * The stored value itself is left unchanged.
+     */
+    private int getSavedCountryPosition() {
+        String saved = Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION);
+        if (Content.isEmpty(saved) || saved.equalsIgnoreCase("-1")) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (position < 0 || position >= COUNTRYLIST.size()) {
+            return -1;
+        }
+        return position;
+    }
 
     /**
      * Cache first, then network: the cached response fills the spinner at once, and the server
@@ -313,10 +339,10 @@
                     spnCountry.setAdapter(adapter);
                     adapter.setDropDownViewResource(R.layout.item_spn_flag);
                     // Restores the saved index, for example "3" selects the fourth country and
-                    // shows its phone hint; an index past the list end would throw here and be
-                    // caught below.
-                    if (!Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION).equalsIgnoreCase("-1") && !Content.isEmpty(Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION))) {
-                        int position = Integer.valueOf(Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION));
+                    // shows its phone hint; a saved index that is not a number or lies past the
+                    // list end is skipped, so the city list below is still parsed.
+                    int position = getSavedCountryPosition();
+                    if (position >= 0) {
                         spnCountry.setSelection(position);
                         edtPhNO.setHint(COUNTRYLIST.get(position).getPhoneFormatHint());
                     }
@@ -401,9 +427,10 @@
 
 
                                 // Same restore as the cache path, re-applied because this reply
-                                // may have matched the country at a new index.
-                                if (!Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION).equalsIgnoreCase("-1") && !Content.isEmpty(Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION))) {
-                                    int position = Integer.valueOf(Content.getString(getApplicationContext(), Content.USER_CURRENT_COUNTRY_POSITION));
+                                // may have matched the country at a new index; an invalid or
+                                // out-of-range saved index is skipped here too.
+                                int position = getSavedCountryPosition();
+                                if (position >= 0) {
                                     spnCountry.setSelection(position);
                                     edtPhNO.setHint(COUNTRYLIST.get(position).getPhoneFormatHint());
                                 }
@@ -459,9 +486,10 @@
         spnCountry.post(new Runnable() {
             @Override
             public void run() {
-                // Guards against an empty list, for example after the network path cleared it,
-                // since position indexes COUNTRYLIST directly.
-                if (COUNTRYLIST.size() > 0) {
+                // Guards against a position outside the list, for example after the network path
+                // cleared or refilled it with fewer countries, since position indexes COUNTRYLIST
+                // directly.
+                if (position >= 0 && position < COUNTRYLIST.size()) {
                     spnCountry.setSelection(position);
                     edtPhNO.setHint(COUNTRYLIST.get(position).getPhoneFormatHint());
                     spnCountry.setSelected(true);
